A playlist result is meant to be a plain value, but its track list stays tied to whatever list the caller handed in. If that list is cleared, reused or appended to afterwards, the finished result silently changes its tracks, and its equality, hash and printed form change too. A result should keep the tracks it was built with, in the same order, including any null or repeated entries. Code holding a result should not be able to alter the list through it either; attempts should fail with UnsupportedOperationException. A null track list must still be rejected with NullPointerException.

The class describes itself as a value: equality, hashing and toString all cover the same nine fields. For that to be worth anything, the fields have to stand still once the object exists. The track list does not. The constructor assigns its mutableTrackList parameter straight to this.tracks, so the result and its caller share one list object. The final modifier on the field only stops the reference being replaced; it says nothing about the contents, and the parameter name itself suggests that a mutable list is expected.

The consequence is easy to trace. Suppose a caller builds a list holding "a", constructs a result, and then adds "b" to the same list. Under the present assignment, result.tracks now reads [a, b], although the result was built for [a]. If the caller clears the list to reuse it, result.tracks is empty. With the new lines the field still reads [a] in both cases, because the caller's later calls act on a different list object.

Hashing suffers as well. The list is passed to ConcatUtils.hashList, which probably folds in the list's own hash code. By the List contract, [a] hashes to 128 and [a, b] to 4066, so a result already sitting in a hash set would very likely stop being found after such a change. The effect reaches further than this class: ChatResult adds the playlist's hash code into its own, so a chat result holding the playlist would drift along with it.

The fix belongs in the constructor. Asking each caller to pass a fresh list would leave the guarantee depending on everyone remembering it, and copying inside hashCode or equals would be too late, since the contents would already have changed by then. Taking a snapshot once, when the result is built, gives all readers of the field the same stable contents. I put the copying in a small private helper so the rule about what the snapshot keeps has one place to live.

A bare copy would only close half of the gap. The tracks field is public, so anyone holding the result could still call add or clear on it and move the hash from that side. I therefore wrap the copy with Collections.unmodifiableList. For the same example, result.tracks.add("b") succeeds today when the caller passed an ArrayList, and afterwards it throws UnsupportedOperationException and leaves [a] in place. Wrapping without copying would not do either, because the wrapper is only a view and would show every later change to the caller's list.

That refusal is the one difference a caller can notice on purpose, and the task asks for it. The regeneratePlaylist function in DjApiClient constructs a PlaylistResult and returns it, which keeps working since the constructor signature and the declared type of the field stay as they are. What still has to be checked is whether any code edits tracks on a finished result or casts it to a concrete list class; such code should build its own list from the field instead.

The choice of copy matters for odd inputs. List.copyOf looks shorter, but it rejects null entries, and the present constructor accepts a list containing them. An ArrayList built from the source keeps nulls, duplicates and order, so [a, null, a] comes out as exactly that. An empty list gives an empty snapshot. The getClass call stays at the top of the constructor, so a null list still fails with NullPointerException before any field is assigned. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so it compares equal to an ordinary list with the same entries.

The copy is shallow. The track objects are shared with the caller, and if they are mutable, changing one would still show through the result. I have no way to copy entries of an unknown type from here, and the list holding them is what this class actually takes in, so I state the limit in the comments and do not promise more. The cost is one array copy per result, which is negligible for a playlist.

A test should build a result from an ArrayList, record its hash code and string, then add to and clear the source, and assert that tracks, hash code and string are all as before. It should compare that result with a second one built from an equal list and expect equality. Further cases should pin down that add on tracks throws UnsupportedOperationException, that null and repeated entries survive in order, and that a null list still throws NullPointerException.

@@ -3,9 +3,15 @@
  * and model, a plan, the track list and a playlist id. Equality, hashing and toString all cover
  * the same nine fields in declaration order. Adding a field therefore means updating all three
  * methods together.
+ *
+ * The track list is copied when the result is built and cannot be modified through the result, so
+ * later changes to the caller's list do not alter equality, hashing or toString. The copy is
+ * shallow: the track objects themselves are still shared with the caller.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaylistResult {
@@ -16,11 +22,15 @@
     public final String provider;
     public final String model;
     public final PlaylistPlan plan;
+    // Read-only snapshot of the list given to the constructor. Calling add, remove or clear on it
+    // throws UnsupportedOperationException; code that needs to edit the tracks should build its
+    // own list from this one.
     public final List tracks;
     public final String playlistId;
 
     public PlaylistResult(String decisionId, String name, String description, boolean personal, String provider, String model, PlaylistPlan playlistPlan, List mutableTrackList, String playlistId) {
-        // Throws NullPointerException when tracks is null; the other arguments are stored without
+        // Throws NullPointerException when the track list is null, before any field is assigned.
+        // The track list is copied below; the other arguments are stored as passed, without
         // checks.
         mutableTrackList.getClass();
         this.decisionId = decisionId;
@@ -30,8 +40,20 @@
         this.provider = provider;
         this.model = model;
         this.plan = playlistPlan;
-        this.tracks = mutableTrackList;
+        // The caller may go on using its list, so the result must not hold on to that object.
+        this.tracks = snapshotTracks(mutableTrackList);
         this.playlistId = playlistId;
+    }
+
+    // Copies the given list and wraps the copy so that it cannot be changed through the tracks
+    // field. Order, repeated entries and null entries are all kept. The wrapper passes equals,
+    // hashCode and toString on to the copy, so it behaves like any other list with the same
+    // entries.
+    private static List snapshotTracks(List<?> source) {
+        // Both steps are needed: the wrapper alone is only a view and would still show later
+        // changes to source, and the copy alone could still be edited by holders of the result.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -59,6 +81,8 @@
         int iHashCode2 = (iHashBoolean + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.model;
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        // tracks is the snapshot taken at construction, so this part does not move when the
+        // caller's list changes; it still depends on the hash of each track.
         int iHashList = ConcatUtils.hashList((this.plan.hashCode() + iHashCode3) * 31, 31, this.tracks);
         String str4 = this.playlistId;
         if (str4 != null) {
